A buffer is only cut when the boundary observable emits or a stream ends. With a quiet boundary and a busy source, the open collection grows without limit and downstream waits for one huge batch. Callers should be able to give an optional positive maximum size, so that a collection is also emitted as soon as it holds that many elements; zero or a negative maximum is rejected with an IllegalArgumentException. Collections must reach downstream in the order they were cut, whichever thread cuts them, and before completion. Building without a maximum must keep cutting at boundaries only.

In the main observer, onNext takes the lock, reads the current buffer, returns if it is null, and otherwise adds the item. Nothing there looks at how much the buffer already holds. The only swap to a fresh buffer happens in the boundary observer's onNext, so the size of a collection depends entirely on how often the boundary ticks. If the boundary is idle for a long stretch, the collection keeps growing and nothing goes downstream.

What I want is a second reason to cut: the buffer reaching a maximum. That has to be optional, because a caller who builds the operator from a source, a boundary and a supplier expects boundary cuts and nothing else. So I keep that constructor and let it delegate to a four-argument one with Integer.MAX_VALUE, which I treat as meaning no limit. The main observer gets the same pair of constructors, so its three-argument form stays usable too.

A maximum of zero or less has no sensible meaning here. Since the check runs after an item is added, a value of zero would quietly behave like one. I would rather reject it in the constructor with an IllegalArgumentException that carries the offending value than let a wrong setting pass unnoticed until someone looks at the batches.

The natural measure is the collection's own size after the add. The alternative is a counter of items received, reset on every swap. The two differ for a set: duplicates do not make a set bigger, so by size it is not full, while by count it would be cut early. The need is to bound what a collection holds, so size is the honest measure. Some collections compute size by walking their elements, so I skip the call altogether when there is no limit; with a limit the walk is probably short, because the buffer is cut once it gets there.

The harder part is that cuts now come from two threads. Today the boundary observer swaps under the parent's lock and then calls fastPathEmit after leaving it. As soon as the source can cut too, one thread may swap first and emit second, and downstream sees the collections in the wrong order. The lock protects the swap but says nothing about the order of emission.

There is already a narrow form of this at completion. Suppose the buffer is [1, 2] and a tick swaps it out, and before the tick reaches fastPathEmit the source delivers 3 and completes. onComplete takes [3], queues it, sets completed and drains. The drain can then finish the stream while [1, 2] is still only a local variable in the boundary observer, so that collection most likely arrives after the terminal signal and is lost.

Both problems go away if the filled buffer is put in the queue while the lock is still held. The order of the queue is then the order of the swaps by construction. onComplete takes its last buffer under the same lock and offers it afterwards, so anything cut earlier is already ahead of it, and nothing can be cut later because the buffer is null by then. The queue is an MpscLinkedQueue, which is made for several producers and one consumer, so offering from either thread is fine.

I considered keeping fastPathEmit for the boundary and using the queue only for size cuts. By its name it probably hands the value straight to downstream when nobody is draining, and that could overtake a buffer the source has queued but not yet begun to drain. One route for every cut is easier to reason about. The cost is a queue node per collection, which is small next to the collection itself. The drain itself is the enter and drainLoop pair that onComplete already uses, and I share it through one small method. Running drainLoop before completed is set should simply emit what is queued and return; I expect that to hold, but it is worth confirming in SharedUtils.

The supplier should still run outside the lock, as it does for a tick, because it is user code and may be slow. For a size cut that opens a gap: the source sees a full buffer, releases the lock, and a tick or a completion may take that very buffer before the source gets back. So the cut takes the buffer it expects to replace. If the current one is a different object, or is null, the fresh buffer is dropped and nothing is emitted. A tick passes null instead, meaning whichever buffer is open. Only the source adds items, and it is busy cutting during the gap, so the buffer cannot grow past the maximum meanwhile.

Supplier failure keeps the treatment a boundary tick gives it now: dispose the parent, then send the error downstream. On a size cut that means the full buffer is not delivered, just as a tick with a failing supplier does not deliver the open buffer today. The null check with its message is written out twice at present, in onSubscribe and in the boundary observer, and a third copy would be silly, so creating a buffer becomes one method. onSubscribe keeps its own catch, because there the failure has to go through EmptyDisposable.

Disposal needs a thought as well. A source can deliver one more item after dispose has set done. The item is still added to the buffer, as now, but it should not trigger a cut, since that would call the supplier again for a stream nobody wants and could even send an error downstream if the supplier throws. Checking done before the size is enough.

Take a maximum of 2, with items 1, 2, 3, then a tick, then 4, then completion. Under the present lines there is no way to state the maximum, and downstream gets [1, 2, 3] and [4]. With the limit, the add of 2 brings the size to 2 and [1, 2] goes out at once, the tick cuts [3], and completion delivers [4]. Without a limit the same input still gives [1, 2, 3] and [4].

One consequence is worth accepting knowingly. With a maximum of 2 and items 1, 2 followed by completion, downstream gets [1, 2] and then an empty collection, because the size cut has already opened a fresh buffer and completion emits whatever is open. A tick that directly follows a size cut also emits an empty collection. Both streams already treat an empty open buffer this way, since they test for null and not for emptiness, and suppressing it only when a limit is set would make the rules harder to state.

Tests should pin the sequence above with and without a limit, a maximum of 1 giving one collection per item, a set buffer with duplicates that does not fill early, and the rejection of 0 and -1. A supplier that fails on its second call should yield one error and dispose both streams when the cut comes from the size. For the gap, a supplier that fires a tick from within its own call on a size cut is a deterministic way to check that the full buffer is emitted exactly once. A reentrant source that emits from downstream's onNext is also worth a case, since the nested cut should only queue and leave the outer drain to deliver in order.

@@ -1,7 +1,9 @@
 /*
- * Groups source items into collections that are cut at each item of a second boundary observable.
- * The main observer adds each source item to the current buffer. The boundary observer gets a
- * fresh buffer from the supplier, swaps it in and emits the filled one. Completion of either
+ * Groups source items into collections that are cut at each item of a second boundary observable
+ * and, if a maximum size is given, as soon as a collection holds that many elements.
+ * The main observer adds each source item to the current buffer. A cut gets a fresh buffer from
+ * the supplier, swaps it in and queues the filled one under the same lock, so that buffers are
+ * emitted in the order they were cut, whichever thread cuts them. Completion of either
  * stream emits the last buffer once, and an error from either disposes both and is forwarded. The
  * buffer is shared across threads and is read or replaced only while holding the main observer's
  * lock. The first buffer must exist before the boundary is subscribed.
@@ -19,17 +21,31 @@
    public final Callable<U> bufferSupplier;
    public final Observable<B> boundary;
 
+   /**
+    * Size at which a buffer is cut without waiting for the boundary; Integer.MAX_VALUE means no
+    * limit.
+    */
+   public final int maxSize;
+
    public BufferBoundary(Observable<T> source, Observable<B> boundary, Callable<U> bufferSupplier) {
+      this(source, boundary, bufferSupplier, Integer.MAX_VALUE);
+   }
+
+   public BufferBoundary(Observable<T> source, Observable<B> boundary, Callable<U> bufferSupplier, int maxSize) {
       super(source);
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be positive but was " + maxSize);
+      }
       this.boundary = boundary;
       this.bufferSupplier = bufferSupplier;
+      this.maxSize = maxSize;
    }
 
    @Override
    public final void subscribeActual(Observer<? super U> observer) {
       // Downstream is wrapped in a SerializedObserver because the source and the boundary can
       // signal it from different threads.
-      this.source.subscribe(new BufferBoundary.MainObserver<T, U, B>(new SerializedObserver<U>(observer), this.bufferSupplier, this.boundary));
+      this.source.subscribe(new BufferBoundary.MainObserver<T, U, B>(new SerializedObserver<U>(observer), this.bufferSupplier, this.boundary, this.maxSize));
    }
 
    public static final class MainObserver<T, U extends Collection<? super T>, B> extends QueueDrainSubscriber implements Disposable {
@@ -45,12 +61,18 @@
        */
       public U buffer;
       public final Callable<U> bufferSupplier;
+      public final int maxSize;
       public Disposable upstream;
 
       public MainObserver(SerializedObserver<? super U> actual, Callable<U> bufferSupplier, Observable<B> boundary) {
+         this(actual, bufferSupplier, boundary, Integer.MAX_VALUE);
+      }
+
+      public MainObserver(SerializedObserver<? super U> actual, Callable<U> bufferSupplier, Observable<B> boundary, int maxSize) {
          super(actual, new MpscLinkedQueue());
          this.bufferSupplier = bufferSupplier;
          this.boundary = boundary;
+         this.maxSize = maxSize;
       }
 
       @Override
@@ -82,8 +104,9 @@
       @Override
       public final void onComplete() {
          Collection collection;
-         // Taking the buffer and nulling it under the lock ensures a concurrent boundary swap
-         // cannot emit the same buffer, and a second completion returns here.
+         // Taking the buffer and nulling it under the lock ensures a concurrent cut cannot emit
+         // the same buffer, and a second completion returns here. Buffers cut earlier are already
+         // in the queue, ahead of this one.
          synchronized (this) {
             collection = this.buffer;
             if (collection == null) {
@@ -96,9 +119,7 @@
          // The final buffer is queued and completed is set before draining, so the drain loop can
          // emit the buffer and then finish.
          this.completed = true;
-         if (this.enter()) {
-            SharedUtils.drainLoop(this.queue, this.downstream, this, this);
-         }
+         this.drainBuffers();
       }
 
       @Override
@@ -111,13 +132,66 @@
 
       @Override
       public final void onNext(Object value) {
+         U collection;
          synchronized (this) {
-            U collection = this.buffer;
+            collection = this.buffer;
             if (collection == null) {
                return;
             }
 
             collection.add((T) value);
+            // size() is not called when there is no limit, and a late item after dispose never
+            // triggers a cut.
+            if (this.maxSize == Integer.MAX_VALUE || this.done || collection.size() < this.maxSize) {
+               return;
+            }
+         }
+
+         this.cutBuffer(collection);
+      }
+
+      /**
+       * Swaps in a fresh buffer and emits the filled one. If expected is not null, the cut only
+       * happens while expected is still the open buffer.
+       */
+      public final void cutBuffer(U expected) {
+         U fresh;
+         try {
+            // The new buffer is created outside the lock; a supplier failure disposes both
+            // streams and sends the error downstream.
+            fresh = this.createBuffer();
+         } catch (Throwable e) {
+            androidx.fragment.app.o.A(e);
+            this.dispose();
+            this.downstream.onError(e);
+            return;
+         }
+
+         synchronized (this) {
+            U current = this.buffer;
+            // The stream has completed, or another cut already took the expected buffer; the
+            // fresh buffer is dropped and nothing is emitted.
+            if (current == null || (expected != null && current != expected)) {
+               return;
+            }
+            this.buffer = fresh;
+            // Queued under the lock so that the queue order is the order of the cuts.
+            ((PlainQueue) this.queue).offer(current);
+         }
+
+         this.drainBuffers();
+      }
+
+      public final U createBuffer() throws Exception {
+         U supplied = this.bufferSupplier.call();
+         ObjectsChecker.requireNonNull(supplied, "The buffer supplied is null");
+         return supplied;
+      }
+
+      /** Emits the queued buffers unless another thread is already doing so. */
+      public final void drainBuffers() {
+         if (this.enter()) {
+            SharedUtils.drainLoop(this.queue, this.downstream, this, this);
          }
       }
 
@@ -127,11 +201,9 @@
          if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
 
-            Collection collection;
+            U collection;
             try {
-               Object supplied = this.bufferSupplier.call();
-               ObjectsChecker.requireNonNull(supplied, "The buffer supplied is null");
-               collection = (Collection) supplied;
+               collection = this.createBuffer();
             } catch (Throwable e) {
                androidx.fragment.app.o.A(e);
                // Marks the observer as done so isDisposed reports true and the boundary is never
@@ -142,7 +214,7 @@
                return;
             }
 
-            this.buffer = (U)collection;
+            this.buffer = collection;
             BufferBoundary.BoundaryObserver<T, U, B> boundaryObserver = new BufferBoundary.BoundaryObserver<>(this);
             this.boundarySubscriber = boundaryObserver;
             this.downstream.onSubscribe(this);
@@ -175,34 +247,8 @@
 
       @Override
       public final void onNext(B value) {
-         BufferBoundary.MainObserver<T, U, B> parent = this.parent;
-         Collection collection;
-         try {
-            // The new buffer is created outside the lock; a supplier failure disposes the parent
-            // and sends the error downstream.
-            Object supplied = parent.bufferSupplier.call();
-            ObjectsChecker.requireNonNull(supplied, "The buffer supplied is null");
-            collection = (Collection) supplied;
-         } catch (Throwable e) {
-            androidx.fragment.app.o.A(e);
-            parent.dispose();
-            parent.downstream.onError(e);
-            return;
-         }
-
-         // swap in the fresh buffer and emit the filled one
-         Collection previous;
-         synchronized (parent) {
-            previous = parent.buffer;
-            // A null buffer means the main stream already completed, so the fresh buffer is
-            // dropped and nothing is emitted.
-            if (previous == null) {
-               return;
-            }
-            parent.buffer = (U) collection;
-         }
-
-         parent.fastPathEmit(previous, parent);
+         // A tick cuts whichever buffer is open, even an empty one.
+         this.parent.cutBuffer(null);
       }
    }
 }
